The beginner chest screen loads a banner ad when it is created and then ignores it. The banner keeps its refresh cycle and web content running when the user opens an exercise, starts the routine or leaves the app. When the screen goes away, for example on rotation or back navigation, the banner is never released, so it can hold on to the old screen.

The banner should stop working while the screen is not in front and pick up again when the user returns. It should be released together with the screen. The list, the taps and what they start must not change.

Today `onCreate` initialises the ads SDK, finds `mAdView` with `findViewById(R.id.adView)`, builds an `AdRequest` and calls `mAdView.loadAd(adRequest)`. After that the activity never touches the banner again. There are no overrides of `onResume`, `onPause` or `onDestroy`, so `mAdView` gets no signal about where the screen is in its lifecycle.

An `AdView` is not a passive image. Once it has loaded, it keeps a web view alive, keeps timers for its refresh interval and may run scripts. The ads library expects the hosting activity to pass along three calls. `pause()` goes in `onPause`, `resume()` in `onResume`, and `destroy()` in `onDestroy`. Without them the banner goes on as if it were visible after the screen has been covered or left.

This screen is covered often. Both listeners start another activity on top of it. Tapping a row starts `Chest_Challenges` with "Position", and the go button starts `Chest_Start_Activity` with "Chest" set to 0. The user then spends the whole workout on those screens. With the current code the beginner list stays in the back stack the whole time, and its banner keeps refreshing and drawing network traffic for an ad nobody can see. The same happens when the app goes to the background from this screen.

Destruction is worse. Take rotation. The activity is torn down and `onCreate` runs again on a fresh instance, which finds a new `mAdView` and loads a second banner. The first `AdView` was built from the old activity's layout and holds that activity as its context. It never gets `destroy()`, so its web view and timers can keep the old activity from being collected. Back navigation from here is reached from `Set_Goal_Activity`, which starts this screen with a plain intent. It also ends in `onDestroy` with the banner never released.

The fix is to forward the lifecycle. I override `onPause` and call `mAdView.pause()` before `super.onPause()`, so the banner stops before the activity finishes pausing. In `onResume` I call `super.onResume()` first and then `mAdView.resume()`, so the banner restarts only once the activity is in front again. In `onDestroy` I call `mAdView.destroy()` before `super.onDestroy()`, so the view and its web content are released while the activity still exists. This is the order the ads library documents. The class extends plain `Activity`, so these are the framework callbacks with no extra layer in between.

One alternative would be to move ad loading out of `onCreate` into `onResume` and reload each time the screen comes back. That turns every return from a workout into a fresh ad request, changes when ads appear, and still leaves the view undestroyed. Another would be to call `mAdView.destroy()` inside the two click listeners before `startActivity`. But the user usually comes back to this list, and a destroyed banner cannot be resumed, so the screen would return with a dead ad slot. Forwarding the three callbacks keeps the ad behaving as it does now while the screen is visible, and only changes what happens while it is hidden or gone.

Nothing else in `onCreate` needs to move. `mAdView` is assigned and loaded before the list, the adapter, the toolbar and the listeners are set up. If `findViewById(R.id.adView)` ever returned null, `loadAd` would already throw there. So by the time any of the new callbacks run, `mAdView` holds the same non-null view, and I add no separate null checks. The `Titles` and `Images` arrays, the "Position" and "Chest" extras, and the Lollipop check around `setNestedScrollingEnabled(true)` all stay as they are.

As an example, suppose the user taps the third row. Today `Chest_Challenges` starts with "Position" 2 and the banner underneath keeps refreshing until the user comes back. With the change, the same intent with the same extra is sent, and this activity's `onPause` pauses the banner at once. Pressing back triggers `onResume`, which resumes it, so the visible result is unchanged. For the rotation case, today two `AdView` instances exist after one turn of the device and only one is visible. With the change, the first one gets `destroy()` in the old instance's `onDestroy` before the new instance loads its own, so only one is live at a time.

I also update the comments so they stay true. The class header says an ad banner is loaded when the screen is created, and that remains correct. I add that it is paused in the background and released with the screen. The comment above the `MobileAds.initialize` call says only that the banner is loaded, so I note that its later lifecycle is handled by the overrides at the end of the class. I give the `mAdView` field a short comment too, so nobody replaces it with a local variable and loses the reference the callbacks need.

There is one edge case to keep in mind: `onDestroy` can run without a matching `onPause` having been seen by the banner. In practice the framework always pauses before destroying a resumed activity. Either way, `destroy()` after `pause()` and `destroy()` on a running banner are both valid calls, so the order holds in both paths. `resume()` is never called after `destroy()` on the same instance, because a destroyed activity is not resumed again, and a recreated one has its own `mAdView`.

For a test, the existing plan test already checks that `Chest_Activity` is the screen a beginner chest plan starts, and it should keep passing untouched. A test on top of that would probably drive this activity through create, resume, pause, resume and destroy with a lifecycle controller, and check that none of these steps throws. It should also check that tapping a row still starts `Chest_Challenges` with "Position" equal to the row index, and that the go button still sends "Chest" 0. How far the ad view can be inspected in a unit test still has to be checked. The key things to pin down are that the lifecycle runs cleanly and the navigation intents stay identical.

@@ -2,7 +2,8 @@
  * Lists the beginner chest exercises from two parallel arrays and lets the user open one exercise
  * or start the whole routine. Tapping a row starts Chest_Challenges with the row index in
  * "Position", and the go button starts Chest_Start_Activity with "Chest" set to 0. An ad banner is
- * loaded when the screen is created.
+ * loaded when the screen is created; it is paused while the screen is in the background, resumed
+ * when the screen returns, and released when the screen is destroyed.
  */
 package com.lannero.homeworkouts;
 
@@ -23,6 +24,8 @@
 public class Chest_Activity extends Activity {
     ListView chestListview;
     Button gobutton;
+    // Kept as a field because the lifecycle overrides below must pause, resume and destroy the
+    // same banner that onCreate loads.
     private AdView mAdView;
 
     Toolbar toolbar;
@@ -43,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fulllbody_activity);
-        // Initializes the ads SDK and loads a banner into adView before the list is set up.
+        // Initializes the ads SDK and loads a banner into adView before the list is set up. The
+        // banner's later lifecycle is handled in onPause, onResume and onDestroy below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView=findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,5 +100,35 @@
 
     }
 
+    /**
+     * Stops the banner's refresh cycle while another screen (an exercise, the routine) or another
+     * app covers this list, so the ad does not keep working while it cannot be seen.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner once this list is back in front, so the ad behaves as it did before the
+     * screen was covered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner together with the screen, for example on rotation or back navigation,
+     * so the ad view does not outlive the activity that created it.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
